Posting a witnessed-scene comment is unforgiving. The text box empties as soon as the send button is tapped, before the server has answered. If the post fails, the user sees "评论失败" and has to retype the whole comment. Nothing stops the same comment from being sent twice while a post is still pending. The button also looks active when the box is empty or holds only spaces.

The typed comment should stay in the box until the server accepts it. Sending should be impossible while a post is in flight. The button should be usable only when there is real text. Surrounding whitespace should not be posted.

Today the add_scene_btn branch of onClick reads the EditText, clears it right away, and only then checks the content with TextUtils.isEmpty. If the content is non-empty, it shows the progress dialog and calls method.commentScene with the rsid and the raw content under the COMMENT code. The COMMENT case in onDataChanged reloads the list, toasts success and asks for the score when the code is 1. Otherwise it only toasts "评论失败". Nothing in that failure path knows what was typed, because the text was discarded before the request left.

The root cause is that the input is treated as consumed at send time instead of at acceptance time. A second weakness follows from the same spot. The button stays enabled during the request, and it sits below a dismissable progress dialog. A second tap while the first post is pending sends whatever is in the box now. Usually that is nothing, but if the user has started typing again, it is a partial text. The button is also enabled for an empty or whitespace-only box. Whitespace passes TextUtils.isEmpty, so "   " is currently posted as a comment.

The behaviour I want has three parts. First, the text stays put until the COMMENT answer reports code 1, and only then is the box cleared. Second, from send until the answer arrives, both the button and the input are locked. Third, the button is enabled only when the trimmed input is non-empty and no post is pending.

Locking the input matters as much as locking the button. Clearing on success must not throw away anything the user typed after tapping send. If the EditText stays editable, the text cleared on success may differ from the text that was posted. Disabling it keeps the two identical.

I keep the in-flight state in one boolean field, commentSending, next to the request codes. Two small helpers sit beside onDataChanged. setCommentSending flips the flag, enables or disables the EditText and refreshes the button. updateCommentBtnState sets commentBtn enabled to "not sending and trimmed text is not empty". A TextWatcher on commentContent_et calls updateCommentBtnState in afterTextChanged. addListener calls it once right away, so the button starts disabled on an empty box. Both imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils.

I considered just moving the setText("") call into the success branch and leaving the rest alone. That fixes lost text, but the duplicate-send window stays open and the button still invites sending blanks. I also considered a separate "pending comment" string field that is restored into the box on failure. That solves a problem that no longer exists once the box is never cleared early, and it adds state that could drift from what is on screen. A plain flag plus disabling the views is the least state that covers every case.

onClick still checks commentSending and the trimmed content even though the button should already be disabled in those cases. The button's enabled state is only refreshed by the watcher and the helper. The explicit check keeps the send path correct on its own and costs two lines. The trimmed string is what goes into the "content" parameter, so a comment typed as "  hi  " is posted as "hi". The box itself still shows exactly what the user typed.

In onDataChanged I call setCommentSending(false) first in the COMMENT case, for both outcomes. A null response or a non-1 code must unlock the form just as success does. On success, commentContent_et.setText("") runs after the unlock. Its watcher callback then sees an empty box and leaves the button disabled. The order of getSceneComment, the success toast and getWachPoint is unchanged. closeProgressDialog still runs at the top of onDataChanged, so the dialog handling is untouched.

There are a few edge cases. If the activity is recreated mid-post, commentSending starts false again and the framework restores the EditText text. The user can resend, which is better than a permanently locked form. A whitespace-only box was previously emptied on tap. Now the button simply stays disabled and the spaces remain; since such input is no longer sent, that is fine. GET_COMMENT, GET_AVATAR and GET_INFO answers do not touch the flag. The later GET_COMMENT and WATCH_POINT responses after a successful post are unaffected.

Take an example. The user types "  hi  " and the server answers with a code other than 1. Under the present lines the box is already empty when "评论失败" appears, and the server received "  hi  " untrimmed. Under the new lines the server receives "hi". The box is locked while waiting, then unlocked with "  hi  " still in it and the button enabled, ready to retry. With a code-1 answer instead, the box clears and the button goes disabled. The list reload and score request follow as before.

A test should pin down several things. The button is disabled for "" and "   " and enabled for "a". After a tap, both the button and the EditText are disabled until a COMMENT answer arrives. A failure answer, including data null, leaves the text intact and re-enables both. A code-1 answer clears the text and leaves the button disabled. The comments on the COMMENT case and on the add_scene_btn branch describe the old clear-first behaviour, so I rewrite both to match.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -108,6 +110,11 @@
     private static final int GET_AVATAR = 0x0067;
     private static final int GET_INFO = 0x0068;
     private static final int WATCH_POINT = 0x0069;
+    /**
+     * True from the moment a comment is sent until its COMMENT answer arrives; while it is set the
+     * send button and the input are disabled so the same text cannot be posted twice.
+     */
+    private boolean commentSending = false;
 
 
     @Override
@@ -175,6 +182,22 @@
 
     private void addListener() {
         commentBtn.setOnClickListener(this);
+        // Keeps the send button enabled only while the input holds more than whitespace.
+        commentContent_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentBtnState();
+            }
+        });
+        updateCommentBtnState();
         sceneLv.setOnItemClickListener(itemCilick);
         scrollView.setOnScrollListener(this);
         titleLayout.getRightLayout().setOnClickListener(this);
@@ -324,10 +347,13 @@
     	// closed whatever the outcome.
     	closeProgressDialog();
         switch (what) {
-            // After a successful post, reloads the comment list, shows a toast and then requests
-            // the score; a null response or any other code only shows the failure toast.
+            // Unlocks the input whatever the outcome. After a successful post, clears the input,
+            // reloads the comment list, shows a toast and then requests the score; a null response
+            // or any other code only shows the failure toast and keeps the text for another try.
             case COMMENT:
+                setCommentSending(false);
                 if (data != null && data.getCode() == 1) {
+                    commentContent_et.setText("");
                     getSceneComment();
                     OtherUtilities.showToastText("评论成功");
                     getWachPoint();
@@ -385,6 +411,25 @@
     }
 
     /**
+     * Marks a comment post as in flight or finished. While it is in flight the input is locked, so
+     * the text that was sent is the text cleared on success.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        commentContent_et.setEnabled(!sending);
+        updateCommentBtnState();
+    }
+
+    /**
+     * Enables the send button only when no post is in flight and the input holds more than
+     * whitespace.
+     */
+    private void updateCommentBtnState() {
+        commentBtn.setEnabled(!commentSending
+                && !TextUtils.isEmpty(commentContent_et.getText().toString().trim()));
+    }
+
+    /**
      * Shows the progress dialog and sends the score request with an empty parameter map;
      * onDataChanged closes the dialog.
      */
@@ -421,18 +466,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_scene_btn:
-                // The input is cleared before it is checked, so a blank entry sends nothing but
-                // still empties the field.
-                String content = commentContent_et.getText().toString();
-                commentContent_et.setText("");
-                if (!TextUtils.isEmpty(content)) {
-                    showProgressDialog("", "");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("rsid", bean.getRsid());
-                    params.put("content", content);
-                    method.commentScene(params, COMMENT,
-                            TAG, this);
-                }
+                // The text stays in the field until the server accepts it, so a failed post can be
+                // sent again without retyping; whitespace-only input is not sent, and a second tap
+                // while a post is in flight does nothing.
+                String content = commentContent_et.getText().toString().trim();
+                if (commentSending || TextUtils.isEmpty(content)) {
+                    break;
+                }
+                showProgressDialog("", "");
+                setCommentSending(true);
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("rsid", bean.getRsid());
+                params.put("content", content);
+                method.commentScene(params, COMMENT,
+                        TAG, this);
 
                 break;
 
